Storing a stream under a key always copies everything the stream holds. Callers who cache downloaded content cannot say "only keep this if it is reasonably small", so one oversized response is read completely into memory and written to the store. I want to be able to give a maximum length in bytes when storing a stream. A stream longer than that should not be stored, and reading should stop as soon as the limit is passed. Callers that give no limit must behave exactly as they do today, and the stream must still be rewound afterwards.

Today put(String url, InputStream st) only accepts streams that support mark and reset. It deletes any existing entry for url, rewinds the stream with st.reset() and copies it into a ByteArrayOutputStream through an 8192-byte buffer until read returns nothing more. If the result is not empty it stores it through put(url, byte[]), which decodes the bytes to a string. Finally it rewinds the stream again. Nothing bounds how much gets copied, so the whole stream ends up in memory and then in the store, at whatever size.

That is a real gap for a persistence layer that sits under a cache. The persistence subclass keeps entries as strings and the cache subclass keeps them as bytes, and the cache subclass ages entries out through reclaim, so it probably has no other defence against a single huge entry. The stream method is the only entry point where the size is not already fixed by the caller. A byte array or a Hashtable has a known size before the call, so the caller can decide whether to store it. A stream's size is only known once it has been read, so the check belongs in the loop that reads it.

I will add an overload put(String url, InputStream st, int maxLength). The existing two-argument method keeps its signature and delegates with a public constant NO_LENGTH_LIMIT, set to -1. Any negative maxLength means no limit. This leaves every current caller alone: a call with the old signature runs the same loop with no check ever firing. I considered making the limit an instance setting on the persistence object instead. But the sensible limit depends on what is being stored, not on which store it goes into, so a per-call argument fits better.

Inside the loop, before writing a chunk, I check whether maxLength >= 0 and bout.size() + len > maxLength. If so, I set a tooLarge flag and break. Checking before the write means the buffer never grows past maxLength. The strict greater-than means a stream of exactly maxLength bytes is still stored. The store condition becomes !tooLarge && bout.size() > 0. Using size() also avoids building the byte array twice just to test its length, which the old condition did.

What happens to the key when the stream is too large follows the method's existing design. The old entry is deleted before reading, and a stream that fails or turns out empty leaves the key absent. An oversized stream joins that group. I update the comment above the delete to say so, rather than trying to keep the stale entry. Keeping it would mean reading before deleting, which changes the order of operations every caller relies on today. The second st.reset() still runs after the break, so the caller can read the stream from its mark as before. Stopping early actually helps there. A stream marked with a read limit near maxLength is less likely to have passed its mark limit by the time reset is called.

As an example, take a ByteArrayInputStream of 10000 bytes, marked at position 0. Under the present lines the first read returns 8192 bytes and the second returns 1808. The loop then ends, and all 10000 bytes are stored under the url. Under the new lines with maxLength 8192, the first chunk passes the check, since 0 + 8192 is not greater than 8192, and is written. The second chunk fails it, since 8192 + 1808 = 10000 > 8192. The flag is set, nothing is stored, the key stays absent, and the stream is reset to position 0.

A second example is the same 10000-byte stream with maxLength 10000. Both chunks pass, because 8192 + 1808 equals the limit and does not exceed it. All 10000 bytes are stored, the same as the two-argument call stores them. The boundary cases are worth a thought. With maxLength 0 every non-empty stream is rejected, and an empty stream stores nothing either way. With a negative value such as -1 the check is skipped entirely. The sum bout.size() + len could only overflow near the int range, far beyond anything this in-memory buffer can hold.

Nothing else in the class needs to change. The byte-array put still does the decoding and still swallows encoding errors. The surrounding try and catch still swallow I/O errors, and U.closeOut(bout) still closes the buffer in the finally block. The guard on url, st and markSupported() stays in the three-argument method, so the two-argument one inherits it through delegation. The header comment of the class gets a sentence saying streams can be given a length limit and are not stored when they exceed it.

Overload resolution also needs checking. The three-argument method has no rival with the same arity in the class. The subclasses define put(String, String) and probably do not override the stream method, so adding it should not disturb how the existing calls resolve. That is still worth confirming in the subclasses.

A test should pin down several cases. A 10000-byte marked stream with limit 8192 leaves the key absent and the stream back at its mark. With limit 10000 the full content is stored. A pre-existing entry is removed when the new stream is too large. The two-argument call still stores the whole stream, and a negative limit behaves exactly like it.

@@ -4,7 +4,8 @@
  * them into strings: bytes are decoded with C.DEFAULT_ENCODING, and Hashtables are written as
  * JSON. The read methods mirror this. getBytes re-encodes the stored string, and getHashtable
  * parses it back from JSON. Encoding and I/O exceptions are printed and swallowed, so callers see
- * a null result or a skipped write instead of an exception.
+ * a null result or a skipped write instead of an exception. Streams may be given a length limit;
+ * a stream holding more bytes than the limit is not stored.
  */
 package com.zaldenex.framework11.service;
 
@@ -19,6 +20,9 @@
 
 public abstract class AbstractPersistence {
 	protected static final int DB_VERSION = 1;
+	
+	// Passed as maxLength to store a stream of any length
+	public static final int NO_LENGTH_LIMIT = -1;
 	
 	protected void reclaim(long requested) {}
 	protected abstract String getString(String key);
@@ -82,15 +86,22 @@
 	
 	// Stream must support mark/reset; it is rewound before and after reading
 	public void put(String url, InputStream st) {
+		put(url, st, NO_LENGTH_LIMIT);
+	}
+	
+	// Same as put(url, st), but a stream holding more than maxLength bytes is not stored. A
+	// negative maxLength means no limit.
+	public void put(String url, InputStream st, int maxLength) {
 		// A stream without mark support is ignored entirely, and the existing entry is left
 		// untouched.
 		if (url != null && st != null && st.markSupported()) {
-			// The old entry is removed before reading. A stream that fails or turns out empty
-			// therefore leaves the key absent rather than holding stale data.
+			// The old entry is removed before reading. A stream that fails, turns out empty or
+			// exceeds maxLength therefore leaves the key absent rather than holding stale data.
 			if (contains(url)) {
 				delete(url);
 			}
 			ByteArrayOutputStream bout = null;
+			boolean tooLarge = false;
 			try {
 				bout = new ByteArrayOutputStream();
 				// Rewinds to the caller's mark so the whole marked content is copied. If reset
@@ -100,12 +111,19 @@
 				byte[] buf = new byte[8192];
 				int len = -1;
 				while( (len = st.read(buf)) > 0 ) {
+					// Reading stops as soon as the limit would be passed, so an oversized stream
+					// is never held in memory in full.
+					if (maxLength >= 0 && bout.size() + len > maxLength) {
+						tooLarge = true;
+						break;
+					}
 					bout.write(buf, 0, len);
 				}
 				buf = null;
 				
-				// An empty stream, for example 0 bytes read, stores nothing.
-				if (bout.toByteArray().length > 0) {
+				// An empty stream, for example 0 bytes read, stores nothing, and neither does a
+				// stream that exceeded maxLength.
+				if (!tooLarge && bout.size() > 0) {
 					put(url, bout.toByteArray());
 				}
 
